The labels on SimpleAlertDialog's two buttons can only be chosen when the dialog is constructed, and once the cancel button is hidden there is no way to bring it back. A screen that needs both a one-button notice and a two-button question therefore has to keep two dialogs. Let both labels be changed on an existing dialog, with null bringing back the layout's own label, and let a hidden cancel button be shown again with the confirm button looking as it did before. A hidden cancel button should also stay hidden if the dialog is rebuilt.

The message of this dialog can already be replaced after construction: setMessage stores the new string and writes it into the content view when it is not null. The buttons have no such path. initDialog writes confirmText and cancelText into their views once, while the view is being built, and nothing afterwards touches those labels. Storing a new string in confirmText later changes nothing on screen by itself, because the only code that reads the field has already run.

The cancel button has a related gap. hideCancelButton sets it to GONE and gives the confirm button another background, and that is a one-way step. The background the confirm button had from the layout is replaced without being kept anywhere, so even a caller who reaches into dialogView and makes the cancel view visible again is left with a confirm button drawn for the single-button shape.

I know that the clock-in and sign-in screens each hold a second SimpleAlertDialog for the notice that no remedy card is left, built with a null listener and followed by hideCancelButton, next to the two-button one that asks about using a card. Both patterns have to keep working exactly as they do now. They also show why a dialog that can move between the two forms is useful, though I leave those screens alone.

The first decision is what null means for a label set later. In initDialog a null text leaves the layout's label in place, so null already stands for the default. If a later null were simply ignored, as setMessage does with a null message, a dialog that had once shown a custom label could never return to the layout's wording. I want null to mean the default in both places, which requires knowing what the default is.

The layout is the only source of those defaults, so I read them from the freshly inflated view: both labels through getText and the confirm background through getBackground, before any custom text or background is applied. Naming a string resource or a drawable in the class instead would duplicate what the layout says and could drift from it. Reading at build time also means that a rebuilt view supplies its own drawable rather than one still attached to the discarded view.

Reading the labels means both button views are cast to TextView on every build, where today each cast happens only when a custom label is given. The existing code already relies on that type for the same two ids in the same layout, so I consider this safe. With a null label the shared helper writes back the text just read, so a dialog built without custom labels looks the same as before.

Take a dialog built with the labels "Use" and "Later". Today it shows those two for as long as its view exists. With the new setters, setConfirmText("OK") changes the first button to "OK" and leaves "Later" alone, and a following setConfirmText(null) puts back whatever the layout declares for the confirm button. It does not go back to "Use", since the constructor's label is a custom one like any other, and the comment on the setters says so.

For the cancel button I keep the choice in a boolean and let one private method turn it into view state. hideCancelButton sets the flag and applies it, and showCancelButton clears the flag and applies it. The hidden branch makes the same two calls as today, with GONE and the same drawable resource, so existing users of hideCancelButton get the result they get now. The visible branch sets VISIBLE and hands the confirm button its saved background.

I considered a single method taking a boolean, but hideCancelButton has callers and must stay, and a matching opposite reads better beside it than two overlapping ways to hide. I also considered saving the background inside hideCancelButton. That goes wrong when it is called twice in a row: the second call would save the single-button drawable as if it were the layout's. Saving during the build avoids the question, since hiding never writes to the saved value.

The flag also settles a smaller fault. show builds the dialog again when the dialog field is null, and initDialog inflates a new view for it. Today that new view has its cancel button back even though hideCancelButton was called earlier, because the request lived only in the old view. With the flag, initDialog applies the hidden state to the new view as well. For a caller who hides the button, clears the dialog and shows it again, the outcome moves from two buttons to one.

initDialog applies the cancel button state only when the flag is set. On a first build the flag is false, so neither the visibility nor the background is touched and the layout stays in charge. The constructors run initDialog before any caller can ask for hiding, so hideCancelButton still has to act on the view directly, which it does through the shared method. Setting a cancel label while the button is hidden is harmless: the text goes into the hidden view and appears once the button is shown.

hideCancelButton begins with a PatchProxy check carrying its own number, 34118. The new public methods carry no such check. Those numbers look as if they are assigned per method by tooling, and making one up could collide with another, so I would rather omit the check than guess. The existing checks stay untouched, and a patched hideCancelButton still returns before it reaches the flag.

Restoring the background uses setBackground, which needs API level 16; the project's minimum is probably at or above that, but it should be confirmed. Padding is worth a look on a device too. A background drawable that declares padding can alter the view's padding, and putting back one that declares none does not undo that. Corner shapes like this one probably declare none, so I do not add handling for it.

A test should cover four things. A label set after construction appears, and null brings back the layout's text, including on a dialog constructed with custom labels. Hiding twice and then showing gives a visible cancel button and the confirm background from the layout. Hiding, clearing the dialog and showing it again leaves the cancel button GONE. Finally, a dialog on which none of the new methods is called should keep the labels, visibility and background it has today.

@@ -3,13 +3,16 @@
  * labels. Each constructor stores its arguments and then calls initDialog, which builds the Dialog
  * and its view, applies any non-null texts and routes both buttons to onClick. A tap on either
  * button calls the matching onButtonClick method, if a listener was given, and dismisses the
- * dialog; show displays it, building it first if dialog is null.
+ * dialog; show displays it, building it first if dialog is null. Both labels and the presence of
+ * the cancel button can be changed after construction, so one instance can serve as a one-button
+ * notice and as a two-button question.
  */
 package com.fz.module.main.signIn;
 
 import com.fz.module.main.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     public Dialog dialog;
     public View dialogView;
     public String message;
+    /**
+     * Whether the cancel button was asked to be hidden; outlives a rebuild of the view.
+     */
+    private boolean cancelButtonHidden;
+    /**
+     * What the layout itself gives the buttons, read by initDialog from each new view.
+     */
+    private CharSequence defaultCancelText;
+    private Drawable defaultConfirmBackground;
+    private CharSequence defaultConfirmText;
 
     public interface onButtonClick {
         void onCancel();
@@ -47,7 +60,8 @@
 
     /**
      * Reads message, confirmText and cancelText as they are at call time, so those fields must be
-     * assigned before it runs; a null text leaves the layout's default in place.
+     * assigned before it runs; a null text leaves the layout's default in place. A cancel button
+     * hidden earlier is hidden in the new view too.
      */
     public final void initDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34116, new Class[0], Void.TYPE).isSupported) {
@@ -58,11 +72,16 @@
         if (this.message != null) {
             ((TextView) this.dialogView.findViewById(R.id.content)).setText(this.message);
         }
-        if (this.confirmText != null) {
-            ((TextView) this.dialogView.findViewById(R.id.confirm)).setText(this.confirmText);
-        }
-        if (this.cancelText != null) {
-            ((TextView) this.dialogView.findViewById(R.id.cancel)).setText(this.cancelText);
+        // The layout's own values are read before anything replaces them, so they can be restored.
+        TextView confirmView = (TextView) this.dialogView.findViewById(R.id.confirm);
+        TextView cancelView = (TextView) this.dialogView.findViewById(R.id.cancel);
+        this.defaultConfirmText = confirmView.getText();
+        this.defaultCancelText = cancelView.getText();
+        this.defaultConfirmBackground = confirmView.getBackground();
+        applyButtonText(R.id.confirm, this.confirmText, this.defaultConfirmText);
+        applyButtonText(R.id.cancel, this.cancelText, this.defaultCancelText);
+        if (this.cancelButtonHidden) {
+            applyCancelButtonState();
         }
         this.dialogView.findViewById(R.id.confirm).setOnClickListener(this);
         this.dialogView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -73,10 +92,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34118, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the cancel button and gives confirm a different background drawable; it needs
-        // dialogView, which each constructor builds through initDialog.
-        this.dialogView.findViewById(R.id.cancel).setVisibility(View.GONE);
-        this.dialogView.findViewById(R.id.confirm).setBackgroundResource(R.drawable.m_main_corner_bottom_bg_5dp_selector);
+        this.cancelButtonHidden = true;
+        applyCancelButtonState();
+    }
+
+    /**
+     * Undoes hideCancelButton; the confirm button gets the layout's background back.
+     */
+    public void showCancelButton() {
+        this.cancelButtonHidden = false;
+        applyCancelButtonState();
+    }
+
+    /**
+     * Needs dialogView, which each constructor builds through initDialog. The confirm button has a
+     * different background drawable while it is the only button.
+     */
+    private void applyCancelButtonState() {
+        View confirmView = this.dialogView.findViewById(R.id.confirm);
+        View cancelView = this.dialogView.findViewById(R.id.cancel);
+        if (this.cancelButtonHidden) {
+            cancelView.setVisibility(View.GONE);
+            confirmView.setBackgroundResource(R.drawable.m_main_corner_bottom_bg_5dp_selector);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            confirmView.setBackground(this.defaultConfirmBackground);
+        }
     }
 
     @Override
@@ -116,6 +157,27 @@
         }
     }
 
+    /**
+     * Updates the confirm label on the existing view; null brings back the layout's label, not one
+     * given to the constructor.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(R.id.confirm, confirmText, this.defaultConfirmText);
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel label; a hidden cancel button stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(R.id.cancel, cancelText, this.defaultCancelText);
+    }
+
+    private void applyButtonText(int buttonId, String text, CharSequence defaultText) {
+        ((TextView) this.dialogView.findViewById(buttonId)).setText(text != null ? text : defaultText);
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34119, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -137,7 +199,7 @@
         this.context = context;
         this.buttonClickListener = buttonClickListener;
         // Labels are stored before initDialog so it can apply them; the three-argument constructor
-        // leaves them null and the layout's labels stay.
+        // leaves them null and the layout's labels stay until a setter replaces them.
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.message = message;
